When a channel emitter fails because of another exception and nobody supplies a message, the resulting ChannelEmitterException is built without any text, even though the cause says exactly what went wrong. Whoever follows up on the alert failure from the exception's message has nothing to read. An emitter exception that has a cause but a null message should carry the cause's own description as its message, whichever constructor was used and whether or not an error code accompanies it. Messages given explicitly must stay untouched, and with neither message nor cause the message stays null. Codes and parameters must not change.

Every constructor of ChannelEmitterException ends in the four-argument one, and the shorter forms put null in whatever they were not given. That is harmless for the code and the params, which really are optional. For the message it throws information away: an exception built from a cause alone reaches super(message,throwable,code,params) with a null message and a perfectly usable throwable beside it. The constructor hands both on as they are and never notices that one could fill the gap in the other.

This matters because the Javadoc describes the message as the text used for follow-up. A null there defeats its purpose. The standard library treats the same situation differently: new Exception(cause) takes its message from cause.toString(). Someone who writes new ChannelEmitterException(cause) would reasonably expect the same, and today has to walk to the cause to learn anything at all.

I could repair only the overloads that take a throwable without a message, replacing their null with the description of the cause. I prefer the four-argument constructor, because everything already meets there. The email, file, SNMP and internal-error exceptions extend this class, and they probably have the same set of constructors and call the widest one with a null message of their own. A repair limited to the shorter overloads would miss them, while one at the meeting point covers them without touching those classes. That part still has to be checked in each subclass.

The consequence is that an explicit null message with a cause is also filled in. I accept that, since at this level it cannot be told apart from an omitted message, and nobody gains from the null. Unlike java.lang.Exception, where a null message given together with a cause stays null, this class routes both situations through the same arguments. The rule belongs in the Javadoc of the main constructor, and the comments on the class and in the first constructor need to mention it, because they currently describe nothing beyond passing nulls along.

For the text itself I use throwable.toString() rather than getMessage(). Many exceptions, a NullPointerException for instance, may have no message, and getMessage() would bring the null straight back. By default toString() always gives at least the class name, which is often the most useful part of an input/output or network failure. The choice sits in a small private static method, messageOrCauseDescription, since an argument to super can call a static method but not an instance one.

Take a cause of new IOException("disco cheio") given alone. Under the present lines super receives null as the message; under the new ones it receives "java.io.IOException: disco cheio". With a cause of new IOException() the value goes from null to "java.io.IOException". If the caller says "falha no envio" and gives the same cause, super receives "falha no envio" both before and after. An empty string is also a message somebody supplied, so it is left alone. With a null message and a null cause the result is still null, because there is nothing to describe.

The code and params go to super exactly as they do now, and so does the throwable, so getting at the cause is unaffected. One thing has to be confirmed in AlertManagerException or whatever stands above it: that nothing there treats a null message as the signal to look up a text by code. The comment in the main constructor calls message and code independent, so this is probably not the case, but it is the one assumption that could alter what a user sees. AlertManagerImpl catches ChannelEmitterException; the type it catches is the same, and only the text it may read becomes richer.

A test should build the exception from a cause alone, from a cause with a code, and from a cause with a code and params, and expect getMessage() to equal the cause's toString() each time. It should also cover an explicit message with a cause, a null message with a null cause, and a cause that has no message. One case through a subclass such as FileEmitterException would confirm that the repair reaches the concrete emitters.

@@ -9,8 +9,9 @@
 public class ChannelEmitterException extends AlertManagerException {
 
 	/**
-	 * Base exception for all channel emitters; it adds no state of its own and only adapts
-	 * constructors to AlertManagerException.
+	 * Base exception for all channel emitters; it adds no state of its own. It adapts
+	 * constructors to AlertManagerException and, when there is a cause but no message, uses
+	 * the description of the cause as the message.
 	 */
 	private static final long serialVersionUID = 1482256109882505533L;
 
@@ -22,12 +23,14 @@
 	 */
 	public ChannelEmitterException(String message) {
 		// Every overload fills the missing message, cause, code or params with null and delegates
-		// to the four-argument constructor.
+		// to the four-argument constructor, which replaces a null message with the description
+		// of the cause when there is one.
 		this(message,(Throwable) null,(String)null,(Object[])null);
 	}
 
 	/**
-	 * Construtor de ChannelEmitterException a partir de outra exceção
+	 * Construtor de ChannelEmitterException a partir de outra exceção, cuja descrição
+	 * é utilizada como mensagem
 	 * 
 	 * @param throwable Outra exceção
 	 * 
@@ -95,7 +98,8 @@
 	/**
 	 * Construtor principal de uma exceção de ChannelEmitterException
 	 * 
-	 * @param message Mensagem a ser utilizada para follow-up
+	 * @param message Mensagem a ser utilizada para follow-up; quando nula e houver outra
+	 * exceção em <code>throwable</code>, a descrição desta é utilizada como mensagem
 	 * 
 	 * @param throwable Outra exceção derivada de <code>Throwable</code>
 	 * 
@@ -105,9 +109,28 @@
 	 * 
 	 */
 	public ChannelEmitterException(String message, Throwable throwable, String code, Object[] params) {
-		// The message and the code are independent; either may be null, depending on the
-		// constructor used.
-		super(message,throwable,code,params);
+		// The message and the code are independent; the code may be null, depending on the
+		// constructor used, and the message is null only when there is no cause either.
+		super(messageOrCauseDescription(message,throwable),throwable,code,params);
+	}
+
+	/**
+	 * Define a mensagem da exceção, recorrendo à descrição da causa quando nenhuma
+	 * mensagem foi informada
+	 * 
+	 * @param message Mensagem informada, pode ser nula
+	 * 
+	 * @param throwable Causa da exceção, pode ser nula
+	 * 
+	 * @return A mensagem informada, a descrição da causa ou nulo se não houver nenhuma das duas
+	 * 
+	 */
+	private static String messageOrCauseDescription(String message, Throwable throwable) {
+		if (message != null || throwable == null) {
+			return message;
+		}
+		// toString() keeps the class name, so a cause without a message is still described.
+		return throwable.toString();
 	}
 	
 }
